Opening a picture from this screen can fail in ways the user cannot recover from. The download only happens if the local download folder already exists, and nothing here creates it. On a fresh install, tapping a picture therefore shows the "downloading" dialog and then nothing happens. The list of already-downloaded names also drifts from the disk. Deleting a picture removes its local file but keeps its name, and a copy that disappears from the folder is still treated as present. Tapping a picture should always either open a real local copy, download one first, or close the dialog with a clear message.

The local copy of a picture is tracked in two places. One is the JFIntentFile folder under the external storage root. The other is the app-wide name list returned by MyApplacation.getPicsList(). When a picture is tapped, enlargePic derives the file name from the last segment of pic1 and asks only the name list. If the name is absent, it goes to downFile. If the name is present, it goes straight to downLoadNext, which opens the file. Whenever these two sources disagree, or the folder is missing, the user gets a broken result.

The worst case is in downFile. It calls progress.show() first and then builds the JFIntentFile folder path. The whole request sits inside if (file.isDirectory()), and the comment above that check states plainly that the method never creates the folder. This screen's camera path creates a different folder, JFIntent, so nothing here makes JFIntentFile. Take pic1 "upload/2019/a.jpg" on a device where JFIntentFile does not exist yet. The file name is "a.jpg", the dialog appears, isDirectory() is false, no request is sent, and nothing ever calls progress.dismiss(). The user is left with a spinner and no download. With my change the folder is created with mkdirs() when it does not exist, and the same request goes out for "a.jpg". If the folder still cannot be made, for example because the storage is read-only, a new else branch on the existing isDirectory() check dismisses the dialog and shows a toast.

I keep the original if (file.isDirectory()) and attach an else to it rather than turning the method into an early return. Restructuring would reindent the whole download block for no gain. The mkdirs() call only runs when the path does not exist. If the path exists as a plain file, mkdirs() is skipped, isDirectory() stays false, and the user sees the message instead of a hang. The toast uses this, because at that point we are directly in the activity method and not inside the callback.

The second problem is the name list going stale. deleteFile removes the local copies of the checked beans after a successful server delete, but it leaves their names in the list. enlargePic would then go to downLoadNext for a name whose file is gone. The same happens if the folder is cleared from outside the app. For a bean with img, downLoadNext guards with camera.exists() and silently does nothing, so the tap has no visible effect. For a bean without img, it starts the image preview with a path that does not exist. Example: the name "a.jpg" is in the list but the file was removed. Today the tap either does nothing or opens an empty preview. With my change the tap is treated as "no local copy" and goes through downFile again. For an img bean, that includes the existing confirmation dialog.

To fix this at the point of decision, enlargePic checks two things before skipping the download: the name must be recorded, and the file must exist in JFIntentFile. I also require getSD() to be non-null for that check. Without it the path would be built on the string "null". In that case the code goes to downFile, which already returns at once when there is no storage root. I considered dropping the name list entirely and only checking the disk. I decided against it because downFile creates an empty placeholder before downloading. Checking only the disk would treat a failed or unfinished download as a valid local copy. Requiring both the recorded name and the existing file avoids that, since the name is only recorded after a successful download.

deleteFile should also forget the names it deletes, so the list matches the folder after a delete. It now calls remove(fileName2) for every bean in checkedList, even if the file was already gone. If getSD() is null the method still returns before the loop. In that case the files are not deleted either, so keeping their names is consistent.

There is a catch with removal. downLoadNext adds the name on every successful open, including opens of files that were already in the list, and its comment says duplicates are accepted. A single remove() takes out only one occurrence, so contains() could stay true after a delete. I change downLoadNext to add the name only when it is not already there, and rewrite that comment to state the new rule. This works whether getPicsList() is a list or a set, since only contains, add and remove are used.

The callers keep the same contract. GridAdapter still calls enlargePic(position), and no signatures change. The file header comment and the comment above enlargePic's branches describe the old "recorded name means local copy" rule, so I update both to say a local copy counts only while the file still exists.

A test should pin down four cases. On a fresh storage root with no JFIntentFile, tapping a picture creates the folder and issues one download request. When the folder cannot be created, the dialog is dismissed and no request is made. After a successful delete, the deleted file names are no longer in getPicsList(). A recorded name whose file was removed externally triggers a fresh download instead of opening the missing path. Opening the same picture twice should leave exactly one entry for its name.

@@ -4,8 +4,9 @@
  * initData wires the views and the popup, and readDataFromServer fills the shared `list` that
  * backs the GridAdapter. Uploads and deletes both end by calling readDataFromServer again, so the
  * grid is rebuilt from the server's answer rather than edited locally. Tapping a picture downloads
- * it into a JFIntentFile folder on external storage and records its file name in an app-wide list,
- * so later taps open the local copy without downloading again. In edit mode a bottom bar offers a
+ * it into a JFIntentFile folder on external storage, creating the folder when needed, and records
+ * its file name in an app-wide list, so later taps open the local copy without downloading again
+ * as long as that copy still exists. In edit mode a bottom bar offers a
  * select-all checkbox and a delete button, and selection numbers stored on each PicturesBean are
  * kept in step with the adapter through setNum and setCBCheck.
  */
@@ -190,8 +191,11 @@
         String[] split = downLoadPic.getPic1().split("/");
         final String fileName = split[split.length - 1];
         File file = new File(MyApplacation.getSD() + "/JFIntentFile");
-        // A request is made only when the JFIntentFile folder already exists; this method does not
-        // create it.
+        // The JFIntentFile folder is created on first use; when it still cannot be made, the
+        // else branch below closes the progress dialog again instead of leaving it up.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
         if (file.isDirectory()) {                 //文件夹是否存在
             File downfile = new File(file,fileName);
             // An empty file is created first so the download has an existing target path.
@@ -225,6 +229,9 @@
                             }
                         }
                     });
+        } else {
+            progress.dismiss();
+            Toast.makeText(this, "文件夹创建失败,无法下载", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -237,9 +244,11 @@
         String[] split1 = downLoad.getPic1().split("/");
         String name = split1[split1.length - 1];
         if (name != null && fileName != null && TextUtils.equals(name, fileName)) {
-            // enlargePic also calls this for files already in the list, so the same name can be
-            // added more than once; this does not affect its contains check.
-            MyApplacation.getPicsList().add(name);
+            // enlargePic also calls this for files already in the list, so the name is added only
+            // once; deleteFile removes a single entry and must leave none behind.
+            if (!MyApplacation.getPicsList().contains(name)) {
+                MyApplacation.getPicsList().add(name);
+            }
             // Beans with img open in whatever external app handles the file's MIME type; beans
             // without it open in the image picker library's preview screen.
             if (downLoad.getImg() != null) {
@@ -293,6 +302,9 @@
             if (file.exists()) {
                 file.delete();
             }
+            // The name is forgotten as well, so a later tap does not treat the removed copy as
+            // still downloaded.
+            MyApplacation.getPicsList().remove(fileName2);
         }
     }
 
@@ -492,13 +504,18 @@
      * 点击图片查看
      */
     public void enlargePic(final int position) {
-        // Ignored while an upload is in progress. If the file name is not yet recorded locally,
-        // beans with img ask for confirmation before downloading and the others download at once;
-        // a recorded name skips the download and opens the local copy.
+        // Ignored while an upload is in progress. If there is no local copy, beans with img ask
+        // for confirmation before downloading and the others download at once; a local copy
+        // skips the download and is opened directly.
         if (flag == 1) return;
         String[] split = adapter.getItem(position).getPic1().split("/");
         String fileName = split[split.length - 1];
-        if (!MyApplacation.getPicsList().contains(fileName)) {
+        // A recorded name only counts while the file is still in JFIntentFile; a copy removed
+        // outside deleteFile is downloaded again instead of opening a missing path.
+        boolean hasLocalCopy = MyApplacation.getPicsList().contains(fileName)
+                && MyApplacation.getSD() != null
+                && new File(MyApplacation.getSD() + "/JFIntentFile", fileName).exists();
+        if (!hasLocalCopy) {
             if (adapter.getItem(position).getImg() != null) {
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
